Tapping remove-cart in the cart notification throws the whole cart away at once. A single stray tap is enough, and the row offers no chance to back out. Please ask the user to confirm first. Only a clear yes should remove the cart and its notification, while cancelling or dismissing the question should leave both untouched. Tapping repeatedly must not stack several questions. If the row is bound again while the question is open, the question should close unanswered, because the cart may have changed. Closing the notification and tapping the row should work as they do now.

Today the click listener on `tvRemoveCart` calls `onRemoveCartClicked`, which immediately calls `listener.onRemoveCartClick()` and then `listener.removeNotification(dataModel.notificationType)`. Nothing stands between the tap and those two calls. The close icon also acts at once, but it only removes the notification and marks it viewed. Remove-cart goes further, because it signals that the cart itself should go. What the listener does with that signal lives elsewhere, but it probably empties the cart, and the row has nothing that would bring it back.

The handler already receives the tapped `View`, although it makes no use of it. That view gives me a context for a dialog, so the confirmation can be built here without a new parameter on `bind` or a new method on `NotificationActionListener`. `NotificationAdapter` creates the holder with `CartNotificationViewHolder(view)`, and that constructor stays as it is. I could leave the question to the listener instead, but then each implementation would have to remember to ask. From the listener's point of view, `onRemoveCartClick` should keep meaning that the user wants the cart removed.

I split the present handler in two. `onRemoveCartClicked` shows an `AlertDialog` and returns it, while `onRemoveCartConfirmed` takes over the two listener calls in their present order. Only the positive button leads to the second function. The negative button has a null click listener, so it just closes the dialog. Back and a tap outside also close it without reaching the listener, since a platform dialog is cancelable by default.

The wording should not depend on new string resources, because this change stays within the one class. The dialog title is the text of the tapped view, so it names the action in the words the user has just tapped. The message is `R.string.cart_fully_unavailable_title`, which suits the only state in which remove-cart is offered. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I prefer OK to reusing the label on the positive button, because an empty label would leave the dialog without a visible way to confirm, whereas an empty title does no harm. The cast to `TextView` is safe, since the listener is attached to an `AppCompatTextView`.

I choose `android.app.AlertDialog` over the AppCompat version because the latter insists on an AppCompat theme, and I would have to check that the host screen has one. The platform dialog has no such requirement. It still needs a context that belongs to an activity. The row's context is probably the activity's, as is usual for inflated list rows, but this should be checked where the view is inflated.

Two quick taps need care, because the second can arrive before the dialog window takes over input. The holder therefore keeps the last dialog in `removeCartDialog`, and the click listener opens another only when that one is not showing. I test `isShowing` instead of clearing the field in a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from an old dialog could clear the reference to a newer one. A dialog that has been closed reports false, so a later tap can ask again.

A rebind is the other awkward case. The open dialog has captured the `dataModel` it was opened for, while a refresh may bring a cart whose items are available again. Confirming at that point would remove a cart on the strength of outdated information. `bind` therefore begins by dismissing any dialog the holder has open, and dismissing one that is already closed does nothing. The cost is that a refresh with identical data also closes the question, which I accept because the user can simply tap again. This covers only a rebind of the same holder. If the list hands the row to a different holder, the old dialog stays up.

Take one tap on remove-cart followed by a change of mind. Under the present lines the listener has already received one `onRemoveCartClick` and one `removeNotification` by then. Under the new lines the tap opens the dialog, and Cancel leaves both counts at zero. Now take two fast taps that both reach the view. At present each method is called twice. With the change there is one dialog, and pressing OK calls each method once, with `onRemoveCartClick` first.

Tests should use a recording listener and check that it receives nothing from the tap itself or from cancelling, and that OK produces the two calls in order with the bound `notificationType`. They should also check that a second tap while the dialog is showing opens no other, that a tap after cancelling does open one, and that calling `bind` again closes an open dialog without any listener call. The close icon and the row tap should still act without a question. The class comment says that the handlers only forward calls, which is no longer true, so it has to describe the confirmation as well.

@@ -3,11 +3,14 @@
  * are all available, all unavailable or a mix, and sends its three tap targets to the
  * NotificationActionListener. bind reads the CartNotificationModel, sets which views are visible,
  * picks the icon and strings, and then attaches click listeners. Those listeners call handlers in
- * the companion object, which keep no state. The handlers only forward calls to the listener, and
- * the row tap also writes a preference.
+ * the companion object, which keep no state. The close and row handlers forward calls to the
+ * listener at once, and the row tap also writes a preference. Remove-cart, which is offered only
+ * when all items are unavailable, first asks for confirmation in a dialog and reaches the listener
+ * only if the user agrees. The holder remembers that dialog so that at most one is open per row.
  */
 package app.notifications.viewholders
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +25,15 @@
 import com.minetra.faasos.library.preferences.PreferenceManager
 
 class CartNotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The last remove-cart confirmation this row opened. It may already be closed, so check
+    // isShowing before relying on it.
+    private var removeCartDialog: AlertDialog? = null
+
     fun bind(dataModel: NotificationDataModel, listener: NotificationActionListener) {
+        // An open confirmation belongs to the model that was bound when it was asked. The new model
+        // may hold a cart that is available again, so the question is closed unanswered.
+        removeCartDialog?.dismiss()
+
         // The cast throws if data is not a CartNotificationModel, so only models of that kind may
         // be routed to this holder.
         val cartNotificationModel = dataModel.data as CartNotificationModel
@@ -58,7 +69,13 @@
         // Listeners are set again on every bind so that a recycled holder acts on its current
         // dataModel and not on the one it showed before.
         itemView.findViewById<AppCompatImageView>(ViewIds.ivCloseZalriRex).setOnClickListener { onCloseClicked(listener, dataModel, it) }
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvRemoveCart).setOnClickListener { onRemoveCartClicked(listener, dataModel, it) }
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvRemoveCart).setOnClickListener {
+            // A second quick tap can arrive before the dialog covers the row, and it must not open
+            // another one.
+            if (removeCartDialog?.isShowing != true) {
+                removeCartDialog = onRemoveCartClicked(listener, dataModel, it)
+            }
+        }
 
         itemView.findViewById<ConstraintLayout>(ViewIds.rlOrderStatusParent).setOnClickListener { onOrderStatusClicked(listener, dataModel, it) }
     }
@@ -70,7 +87,21 @@
             listener.onNotificationViewed(dataModel)
         }
 
-        private fun onRemoveCartClicked(listener: NotificationActionListener, dataModel: NotificationDataModel, view: View) {
+        // Asks before anything is removed, because this row offers no way to get the cart back.
+        // Only the positive button goes on to the listener. Cancel, back and a tap outside the
+        // dialog leave both the cart and the notification as they are.
+        private fun onRemoveCartClicked(listener: NotificationActionListener, dataModel: NotificationDataModel, view: View): AlertDialog {
+            return AlertDialog.Builder(view.context)
+                // The title repeats the tapped label, so the dialog names the action in the same
+                // words as the row.
+                .setTitle((view as TextView).text)
+                .setMessage(R.string.cart_fully_unavailable_title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRemoveCartConfirmed(listener, dataModel) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun onRemoveCartConfirmed(listener: NotificationActionListener, dataModel: NotificationDataModel) {
             // The cart removal is signalled before the type is reported, so the listener receives
             // them in that order.
             listener.onRemoveCartClick()
